Book loads a description and a free flag from both the server and the provider, and writes them back, but nothing outside the class can read either one. Screens showing a book's details cannot show its description or whether it is free.

Book holds `detail` and `free` like the other catalogue fields. fromJSONObject fills them, with `detail` defaulting to "" through optString, and fromCursor reads them from the DETAIL and FREE columns, where only 1 counts as true. toContentValues stores both. Yet unlike title, category, sectionNumber and the rest, they have no getters. The values make the full round trip between server, provider and object, but no screen can reach them. The detail dialog already shows the title, section count and download count through getters, so the description and the free status are the obvious missing pieces.

The fix is to expose both fields in the same plain style as the existing getters. I'll use isFree for the boolean, as Java bean naming expects. I won't add setters. The class only sets values through fromJSONObject, fromCursor and setId, and a caller-facing setter would invite writes that the next sync would quietly overwrite.

The description needs one decision. From JSON it is never null, because optString("detail", "") gives "". But a freshly constructed Book has `detail` null, and a provider row whose DETAIL column is NULL would also give null through cursor.getString. To match the JSON contract that a missing description means "", getDetail returns "" when the field is null. I'll also add hasDetail so a view can hide an empty description row without checking the string itself. The field's comment should state this rule. Nothing about storage changes: toContentValues still puts the raw field, so a null stays null in the database.

Two examples. A server object without a "detail" key gives getDetail() = "" and hasDetail() = false. With "detail": "Civil code", it gives "Civil code" and true. A book read from a row with FREE = 1 gives isFree() = true, and FREE = 0 gives false. Today none of these can be observed from outside the class. Tests should pin down the null-to-"" case for a new Book and the FREE column mapping through fromCursor.

@@ -29,6 +29,9 @@
     private int id;
     private String title;
     private String category;
+    /**
+     * Optional description; "" when the server sends none. getDetail never returns null.
+     */
     private String detail;
     private boolean free;
     private int sectionNumber;
@@ -53,6 +56,18 @@
 
     public String getCategory() {
         return category;
+    }
+
+    public String getDetail() {
+        return detail == null ? "" : detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null && detail.length() > 0;
+    }
+
+    public boolean isFree() {
+        return free;
     }
 
     public int getSectionNumber() {
